Char helpers in the binary utilities throw away the upper byte of a char. Converting a char to an unsigned long or to a short keeps only its low 8 bits, and writing a char to a file always puts a zero in the high byte. Reading a char, by contrast, takes the full two bytes as one UTF-16 unit. So any char above 0xFF is silently corrupted: 0x141 comes out as 0x41, and a write followed by a read does not give back the original char. Char conversions and char writes should keep all 16 bits. The helper that explicitly extracts a byte value should stay as it is.

The char helpers do not agree on how wide a char is. `readChar` reads two bytes, high byte first, into one UTF-16 unit, so it keeps all 16 bits. `charToUnsignedLong` masks with `0xFFL`, `charToShort` masks with `0xFF` before it casts, and `writeChar` sends the char through `charToUnsignedByteValue` before calling `rraf.writeChar`. As a result, a char's upper byte is lost on every path except reading. `writeChar` still writes two bytes, but the first is always zero.

The cause is that byte semantics leaked into helpers whose names and types do not ask for them. A char is already an unsigned 16-bit value in Java. An "unsigned long" built from it therefore has a natural range of 0 to 65535, not 0 to 255. A short has exactly 16 bits, so it can hold the char's whole bit pattern, just as this class elsewhere lets signed types carry unsigned bits. Only `charToUnsignedByteValue` says in its name that it wants the byte value, and its mask is right.

Here are the concrete values. Today `charToUnsignedLong((char) 0x141)` returns 65, and after the fix it returns 321. Today `charToShort((char) 0xFFFF)` returns 255, and after the fix it returns (short) -1, which `Short.toUnsignedInt` turns back into 65535. Today `writeChar` with 0x141 puts 0x00 0x41 in the file, and a following `readChar` yields 0x41. After the fix it writes 0x01 0x41 and `readChar` yields 0x141. For every char up to 0xFF the bytes and results stay exactly as they are, because the high byte was zero anyway.

In `writeChar` I want the char passed straight to `RandomAccessFile.writeChar`, which already writes the low 16 bits of its int argument, high byte first. I considered keeping the call through a helper and only widening the mask, but no existing helper returns the full 16-bit value as an int, and adding one just for this would be indirection for nothing. The byte layout stays two bytes in big-endian order, the same layout `readChar` consumes. So the on-disk form of a char is not redefined. The fix only stops the writer from zeroing a byte the reader expects to be meaningful.

`charToUnsignedByteValue` stays untouched. Its doc moves with the change, though. The comment "Only the low 8 bits of the char survive" currently sits on `charToUnsignedLong`, where it becomes false. The 8-bit behaviour now lives only in `charToUnsignedByteValue`, so that is where the 0x141-to-0x41 example belongs. I also have to rewrite the doc on `writeChar`, since it describes the truncation as its behaviour. I will give `charToShort` a short doc that makes its bit-pattern meaning explicit. The `readChar` doc should mention that `writeChar` produces the same layout, so the pairing is stated in both places.

On the conversions, `((long)c) & 0xFFFFL` is technically the same as a plain widening, because a char never sign-extends. I keep the mask anyway. It matches the style of the neighbouring helpers and documents the intended range at a glance. For `charToShort` a plain `(short) c` is the whole job: the narrowing keeps the low 16 bits, which for a char means all of them.

Callers that pass only ASCII or Latin-1 chars see no difference. Callers that pass wider chars get the value they presumably meant instead of a silently truncated one. Existing files that went through the old `writeChar` contain zero high bytes for such chars. Those files cannot be repaired here, but new writes become readable.

A test should pin the boundaries. `charToUnsignedLong` should give 0 for 0, 255 for 0xFF, 256 for 0x100 and 65535 for 0xFFFF. `charToShort(0xFFFF)` should equal (short) -1. `charToUnsignedByteValue(0x141)` should still be 65. A temporary `RandomAccessFile` should receive `writeChar` of 0x141, show bytes 0x01 0x41 when read raw, and return 0x141 from `readChar` after seeking back to the start.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Reads two bytes, high byte first, into one UTF-16 unit.
+     * Reads two bytes, high byte first, into one UTF-16 unit. writeChar writes the same layout, so
+     * a char written there reads back unchanged.
      */
     public static char readChar(RandomAccessFile rafin) throws IOException {
         return rafin.readChar();
@@ -56,16 +57,25 @@
         return (short) (b & 0xFF);
     }
     /**
-     * Only the low 8 bits of the char survive: a char of 0x141 yields 0x41, that is 65.
+     * All 16 bits of the char are kept: a char of 0x141 yields 0x141, that is 321, and a char of
+     * 0xFFFF yields 65535.
      */
     public static long charToUnsignedLong(char c) {
-        return ((long)c) & 0xFFL;
-    }
+        return ((long)c) & 0xFFFFL;
+    }
+    /**
+     * Only the low 8 bits of the char survive here, as the name says: a char of 0x141 yields
+     * 0x41, that is 65.
+     */
     public static int charToUnsignedByteValue(char c) {
         return ((int)c) & 0xFF;
     }
+    /**
+     * Keeps all 16 bits of the char as the short's bit pattern, so a char of 0xFFFF becomes
+     * (short) -1, which Short.toUnsignedInt turns back into 65535.
+     */
     public static short charToShort(char c) {
-        return (short) (c & 0xFF);
+        return (short) c;
     }
     /**
      * Narrows through int: the value is truncated toward zero, then only the low 16 bits are kept,
@@ -262,11 +272,11 @@
         rraf.writeByte(Byte.toUnsignedInt(b));
     }
     /**
-     * Only the low 8 bits of c are kept, then written as two bytes high-first: a char of 0x141 is
-     * written as 0x00 0x41.
+     * Writes all 16 bits of c as two bytes, high byte first, the layout readChar expects: a char
+     * of 0x141 is written as 0x01 0x41.
      */
     public static void writeChar(RandomAccessFile rraf, char c) throws IOException {
-        rraf.writeChar(UnsignedIo.charToUnsignedByteValue(c));
+        rraf.writeChar(c);
     }
     /**
      * Writes the low 16 bits as two bytes, high byte first.
